The main menu builds its scrollable column and each of its four rows by repeating the same long sequence by hand: open the groups, read density, direction and view configuration, check the applier, create or reuse the node, set its four properties, render the modifier, and later close everything with four matching finish calls. That is five copies of the same sequence, each balanced by hand, so adding or reordering a row is error-prone. An unbalanced group or node would corrupt the composition. The layout should be emitted through one shared path, while the menu looks and behaves exactly as it does now.

Inside MainScreenContent, the column and each row are emitted by an identical block of calls. For the column it is beginGroup(-483455358), the column measure rule, beginGroup(-1323940314), three reads through o1_2.e_4, o1_2.k_4 and o1_2.p_3, the NodeApplier check, beginNode with makeNode or reuseNode, pauseReuse, four ComposeHelpers.update calls, resumeReuse, render on the materialized block and beginGroup(2058660585). Every row repeats the same thing with beginGroup(693286680) and RowPolicies.row in place of the column's key and rule. Each of these five openings is later closed by finishGroup, finishNode, finishGroup, finishGroup, also written out by hand five times.

Nothing in the current code is broken. The problem is that the balance of groups and nodes holds only as long as every copy stays identical. The comments try to guard this by stating which four lines close which groups. If someone adds a fifth row, drops a finishGroup, or updates the property order in one copy and not the others, the composer's group stack goes out of step. That kind of mistake only surfaces at runtime, far from its cause. The whole content lambda is also hard to read, because the buttons, which are the part that actually differs between rows, are buried in boilerplate.

I want the shared sequence written once. The split follows the structure that already exists. A column or row is three parts: an outer group plus its measure rule, which differs between column and row; a fixed inner part that opens the inner group, the node and the children group; and a fixed closing of four calls. So I introduce a private static beginLayoutNode that takes the composer, the measure rule and the node's modifier and runs the fixed inner part. A beginRow opens the row's outer group with key 693286680, builds the rule with RowPolicies.row from the arrangement and alignment it is given, then delegates to beginLayoutNode. A finishLayoutNode performs the four closing calls.

The column keeps its outer group inline. It is the only column, its rule comes from ColumnPolicies.column, and topArrangement is declared right after its outer group and used by every row. A separate column helper would save three lines and hide that declaration. So the column opens beginGroup(-483455358), builds columnRule and then calls beginLayoutNode with columnModifier.

An alternative the code itself suggests is a single helper that takes the row's children as a lambda and does both the opening and the closing. That would make imbalance impossible by construction. But the button calls inside the rows use listener, the remembered share actions and the entries captured by the local content class. Wrapping each row's children in another Lambda object would add an allocation per row per pass, and would split the content across several more local classes. Paired begin and finish helpers keep the children inline and readable. Each row then reads as beginRow, its spacers and buttons, then finishLayoutNode, so the pairing is visible at a glance.

The call sequence the composer sees must stay exactly the same, because group keys and their order are what let it match this pass against the last one. I checked the order inside the helper against the column copy. It is beginGroup(-1323940314), the three current() reads, Materializer.of on the modifier, the applier check, beginNode, makeNode or reuseNode, pauseReuse, updates in the order measure rule, density, direction, view configuration, resumeReuse, render with a new SkippableUpdate and an argument of 0, then beginGroup(2058660585). The helper keeps the typed locals for the keys, the node factory and the four setters, so every ComposeHelpers.update call resolves exactly as before.

For the first row one small thing moves. The read of BiasAligner.Presets.VERTICAL into verticalAlignment currently happens just after beginGroup(693286680), and it now happens just before the beginRow call. That is a static field read with no composer involvement, so the sequence of composer calls is unchanged. The second, third and fourth rows already compute their fillMaxWidth modifier before the row's outer group opens, and that stays as it is.

Concretely, on the first composition of the menu the inserting branch is taken five times today: once for the column and once per row, each calling makeNode with UiNode.Setters.CONSTRUCTOR. After the change the same five makeNode calls happen, all from inside beginLayoutNode, in the same order and interleaved with the same spacers and button groups. On a later pass that is not inserting, the five reuseNode calls likewise move into the helper without changing position in the stream. For the first row the stream is beginGroup(693286680), beginGroup(-1323940314), beginNode, then the property updates and render, then beginGroup(2058660585), followed by the weighted spacer and the button group with key 106285531. This holds both today and afterwards.

The closing side needs the same care. Today each row ends with finishGroup for the children group, finishNode, finishGroup for the inner group and finishGroup for the outer group. finishLayoutNode does exactly those four in that order. The column's closing, after the second protobuf spacer, is the same four calls and uses the same helper. So the column's outer group is opened inline but closed by finishLayoutNode, and the helper's doc comment says so.

The skip logic is untouched. The dirty computation, the mask 731 against 146 in MainScreen, the mask 11 test inside the content lambda, the remember blocks under key 1157296644 and the restart lambda do not change. The single caller passes changed as 0 and gets exactly the same behavior. No signature visible outside the class changes, since all three helpers are private.

Several comments become wrong once the sequence lives elsewhere, and I fix them. The file header says the column and rows are emitted by the same fixed sequence; it now says they go through shared helpers that run that sequence. The note on the column's outer group now points to the finishLayoutNode call at the end of the branch instead of "the last finishGroup". The comments about the three locals being read again per row, and about one node factory serving all nodes, move into the helper's doc comment because that is now where it happens. The comment before the first row's closing now describes finishLayoutNode, and the column's closing comment does the same.

The NodeApplier check in the helper still calls ComposeHelpers.failInvalidApplier and then throws null. That is legal in a void method and preserves the current failure behavior for a foreign applier: nothing is emitted and beginNode is never reached. This happens now at the first layout node, the column, exactly where it happens today.

A test for this should drive MainScreen with a recording fake composer, once in inserting mode and once in reuse mode. It should assert the full ordered list of begin, finish, node and update calls, including group keys, comparing it against the sequence the current code produces. The list should also balance: every beginGroup and beginNode closed in reverse order by the end of the restart group. A case with an invalid applier should show that failInvalidApplier is called before any beginNode. A case where every fromCode entry returns null should show that the button groups 106285531, 106285678, 106286002, 106286149 and 106286475 still open and close, so the overall structure is identical with or without entries.

@@ -4,8 +4,9 @@
  * callbacks. MainScreen first compares its arguments against the flags it was given, then either
  * runs the content or skips its group. The content is a local Function2 handed to g0_2.a. After
  * finishRestartGroup, a restart lambda is registered that calls MainScreen again with the captured
- * arguments. The column and each of its rows are emitted by the same fixed sequence: begin groups
- * and node, create or reuse the node, set properties, then matching finish calls.
+ * arguments. The column and each of its rows are emitted through shared helpers that run one fixed
+ * sequence: begin groups and node, create or reuse the node, set properties, then matching finish
+ * calls.
  */
 package app.main;
 
@@ -58,6 +59,72 @@
 import unit.ScreenDensity;
 
 public final class MainScreenKt {
+
+    /**
+     * Opens the inner group, the node and the children group of a column or row whose outer group
+     * the caller has already opened and whose measure rule it has already built. Density,
+     * direction and view configuration are read from the composition, the node is made from
+     * UiNode.Setters.CONSTRUCTOR on an inserting pass and reused otherwise, and the materialized
+     * modifier is rendered. Each call must be balanced by finishLayoutNode after the children.
+     */
+    private static void beginLayoutNode(ComposerApi content, MeasureRule rule, UiModifier nodeModifier) {
+        content.beginGroup(-1323940314);
+        LocalKey densityLocal = o1_2.e_4;
+        ScreenDensity density = (ScreenDensity) content.current(densityLocal);
+        LocalKey directionLocal = o1_2.k_4;
+        Direction direction = (Direction) content.current(directionLocal);
+        LocalKey viewConfigLocal = o1_2.p_3;
+        ViewConfiguration viewConfig = (ViewConfiguration) content.current(viewConfigLocal);
+        TreeNode.Factory nodeFactory = UiNode.Setters.CONSTRUCTOR;
+        ComposableBlock block = Materializer.of(nodeModifier);
+        // A node is emitted only when the applier is a NodeApplier. Otherwise failInvalidApplier
+        // is called before beginNode.
+        if (!(content.nodeApplier() instanceof NodeApplier)) {
+            ComposeHelpers.failInvalidApplier();
+            throw null;
+        }
+        content.beginNode();
+        if (content.isInserting()) {
+            content.makeNode(nodeFactory);
+        } else {
+            content.reuseNode();
+        }
+        // The four properties are set between pauseReuse and resumeReuse, always in this order:
+        // measure rule, density, direction, view configuration.
+        content.pauseReuse();
+        UiNode.Setters.MeasureRuleSetter setMeasureRule = UiNode.Setters.SET_MEASURE_RULE;
+        ComposeHelpers.update(content, rule, setMeasureRule);
+        UiNode.Setters.DensitySetter setDensity = UiNode.Setters.SET_DENSITY;
+        ComposeHelpers.update(content, density, setDensity);
+        UiNode.Setters.DirectionSetter setDirection = UiNode.Setters.SET_DIRECTION;
+        ComposeHelpers.update(content, direction, setDirection);
+        UiNode.Setters.ViewConfigSetter setViewConfig = UiNode.Setters.SET_VIEW_CONFIG;
+        ComposeHelpers.update(content, viewConfig, setViewConfig);
+        content.resumeReuse();
+        block.render(new SkippableUpdate<>(content), content, 0);
+        content.beginGroup(2058660585);
+    }
+
+    /**
+     * Opens a row's outer group, builds its measure rule from the given arrangement and alignment,
+     * and then opens its node and children group as beginLayoutNode does.
+     */
+    private static void beginRow(ComposerApi content, UiModifier rowModifier, Arrangements.Vertical arrangement, Aligner.Vertical alignment) {
+        content.beginGroup(693286680);
+        MeasureRule rowRule = RowPolicies.row(arrangement, alignment, content);
+        beginLayoutNode(content, rowRule, rowModifier);
+    }
+
+    /**
+     * Closes, in order, the children group, the node, the inner group and the outer group of a
+     * column or row opened with beginLayoutNode or beginRow.
+     */
+    private static void finishLayoutNode(ComposerApi content) {
+        content.finishGroup();
+        content.finishNode();
+        content.finishGroup();
+        content.finishGroup();
+    }
 
     /**
      * listener may be null and is passed unchanged into the click actions. shareApp and shareAppWA
@@ -121,58 +188,16 @@
                         // Only the column node gets columnModifier.
                         UiModifier.Empty modifier = UiModifier.Empty.INSTANCE;
                         UiModifier columnModifier = Scrolling.scrollable(Sizing.fillMaxSize(), Scrolling.rememberState(content));
-                        // This is the column's outer group. Every begin call from here on has a
-                        // matching finish call in reverse order, ending with the last finishGroup
-                        // of this branch.
+                        // This is the column's outer group. Every begin from here on is closed in
+                        // reverse order, ending with the finishLayoutNode call at the end of this
+                        // branch.
                         content.beginGroup(-483455358);
                         Arrangements.Vertical topArrangement = Arrangements.TOP;
                         MeasureRule columnRule = ColumnPolicies.column(content);
-                        content.beginGroup(-1323940314);
-                        // These three values are read from the composition and set on the column
-                        // node. Each row reads them again through the same three keys.
-                        LocalKey densityLocal = o1_2.e_4;
-                        ScreenDensity columnDensity = (ScreenDensity) content.current(densityLocal);
-                        LocalKey directionLocal = o1_2.k_4;
-                        Direction columnDirection = (Direction) content.current(directionLocal);
-                        LocalKey viewConfigLocal = o1_2.p_3;
-                        ViewConfiguration columnViewConfig = (ViewConfiguration) content.current(viewConfigLocal);
-                        // One node factory serves the column and all four rows.
-                        TreeNode.Factory nodeFactory = UiNode.Setters.CONSTRUCTOR;
-                        ComposableBlock columnBlock = Materializer.of(columnModifier);
-                        // A node is emitted only when the applier is a NodeApplier. Otherwise
-                        // failInvalidApplier is called before beginNode.
-                        if (!(content.nodeApplier() instanceof NodeApplier)) {
-                            ComposeHelpers.failInvalidApplier();
-                            throw null;
-                        }
-                        // beginNode pairs with the finishNode after the column's children. On an
-                        // inserting pass a node is made from nodeFactory, otherwise the existing
-                        // one is reused.
-                        content.beginNode();
-                        if (content.isInserting()) {
-                            content.makeNode(nodeFactory);
-                        } else {
-                            content.reuseNode();
-                        }
-                        // Each node's four properties are set between pauseReuse and resumeReuse,
-                        // always in this order: measure rule, density, direction, view
-                        // configuration.
-                        content.pauseReuse();
-                        UiNode.Setters.MeasureRuleSetter setMeasureRule = UiNode.Setters.SET_MEASURE_RULE;
-                        ComposeHelpers.update(content, columnRule, setMeasureRule);
-                        UiNode.Setters.DensitySetter setDensity = UiNode.Setters.SET_DENSITY;
-                        ComposeHelpers.update(content, columnDensity, setDensity);
-                        UiNode.Setters.DirectionSetter setDirection = UiNode.Setters.SET_DIRECTION;
-                        ComposeHelpers.update(content, columnDirection, setDirection);
-                        UiNode.Setters.ViewConfigSetter setViewConfig = UiNode.Setters.SET_VIEW_CONFIG;
-                        ComposeHelpers.update(content, columnViewConfig, setViewConfig);
-                        content.resumeReuse();
-                        // The materialized modifier is rendered after the node's properties are
-                        // set and before its children group opens.
-                        columnBlock.render(new SkippableUpdate<>(content), content, 0);
-                        // This is the column's children group. Everything up to the matching
-                        // finishGroup near the end is a child of the column.
-                        content.beginGroup(2058660585);
+                        // The column's inner group, node and children group open here. Everything
+                        // up to the matching finishLayoutNode near the end is a child of the
+                        // column.
+                        beginLayoutNode(content, columnRule, columnModifier);
                         // The column's content opens and closes with a spacer built from this same
                         // call.
                         ComposeHelpers.spacer(androidx.datastore.preferences.protobuf.e_2.k(), content, 0);
@@ -180,35 +205,10 @@
                         // not from columnModifier.
                         UiModifier firstRowModifier = Sizing.fillMaxWidth(modifier);
                         // First row: the same group and node sequence as the column, with a row
-                        // measure rule in place of the column rule.
-                        content.beginGroup(693286680);
+                        // measure rule in place of the column rule. Each row builds its rule from
+                        // the same topArrangement and verticalAlignment.
                         Aligner.Vertical verticalAlignment = BiasAligner.Presets.VERTICAL;
-                        // Each row builds its rule from the same topArrangement and
-                        // verticalAlignment.
-                        MeasureRule firstRowRule = RowPolicies.row(topArrangement, verticalAlignment, content);
-                        content.beginGroup(-1323940314);
-                        ScreenDensity firstRowDensity = (ScreenDensity) content.current(densityLocal);
-                        Direction firstRowDirection = (Direction) content.current(directionLocal);
-                        ViewConfiguration firstRowViewConfig = (ViewConfiguration) content.current(viewConfigLocal);
-                        ComposableBlock firstRowBlock = Materializer.of(firstRowModifier);
-                        if (!(content.nodeApplier() instanceof NodeApplier)) {
-                            ComposeHelpers.failInvalidApplier();
-                            throw null;
-                        }
-                        content.beginNode();
-                        if (content.isInserting()) {
-                            content.makeNode(nodeFactory);
-                        } else {
-                            content.reuseNode();
-                        }
-                        content.pauseReuse();
-                        ComposeHelpers.update(content, firstRowRule, setMeasureRule);
-                        ComposeHelpers.update(content, firstRowDensity, setDensity);
-                        ComposeHelpers.update(content, firstRowDirection, setDirection);
-                        ComposeHelpers.update(content, firstRowViewConfig, setViewConfig);
-                        content.resumeReuse();
-                        firstRowBlock.render(new SkippableUpdate<>(content), content, 0);
-                        content.beginGroup(2058660585);
+                        beginRow(content, firstRowModifier, topArrangement, verticalAlignment);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         // Identical weighted spacers go before, between and after the buttons of
                         // every row.
@@ -228,42 +228,15 @@
                         }
                         content.finishGroup();
                         ComposeHelpers.spacer(rowScope.weight(modifier, true), content, 0);
-                        // These four lines close, in order, the row's children group, its node,
+                        // finishLayoutNode closes, in order, the row's children group, its node,
                         // its inner group and its outer group.
-                        content.finishGroup();
-                        content.finishNode();
-                        content.finishGroup();
-                        content.finishGroup();
+                        finishLayoutNode(content);
                         // A spacer of height 20 separates each pair of rows.
                         ComposeHelpers.spacer(Sizing.height(modifier, 20), content, 6);
                         UiModifier secondRowModifier = Sizing.fillMaxWidth(modifier);
                         // Second row: results and rules buttons, built the same way as the first
                         // row.
-                        content.beginGroup(693286680);
-                        MeasureRule secondRowRule = RowPolicies.row(topArrangement, verticalAlignment, content);
-                        content.beginGroup(-1323940314);
-                        ScreenDensity secondRowDensity = (ScreenDensity) content.current(densityLocal);
-                        Direction secondRowDirection = (Direction) content.current(directionLocal);
-                        ViewConfiguration secondRowViewConfig = (ViewConfiguration) content.current(viewConfigLocal);
-                        ComposableBlock secondRowBlock = Materializer.of(secondRowModifier);
-                        if (!(content.nodeApplier() instanceof NodeApplier)) {
-                            ComposeHelpers.failInvalidApplier();
-                            throw null;
-                        }
-                        content.beginNode();
-                        if (content.isInserting()) {
-                            content.makeNode(nodeFactory);
-                        } else {
-                            content.reuseNode();
-                        }
-                        content.pauseReuse();
-                        ComposeHelpers.update(content, secondRowRule, setMeasureRule);
-                        ComposeHelpers.update(content, secondRowDensity, setDensity);
-                        ComposeHelpers.update(content, secondRowDirection, setDirection);
-                        ComposeHelpers.update(content, secondRowViewConfig, setViewConfig);
-                        content.resumeReuse();
-                        secondRowBlock.render(new SkippableUpdate<>(content), content, 0);
-                        content.beginGroup(2058660585);
+                        beginRow(content, secondRowModifier, topArrangement, verticalAlignment);
                         ComposeHelpers.spacer(rowScope.weight(modifier, true), content, 0);
                         content.beginGroup(106286002);
                         if (resultsEntry != null) {
@@ -277,38 +250,11 @@
                         }
                         content.finishGroup();
                         ComposeHelpers.spacer(rowScope.weight(modifier, true), content, 0);
-                        content.finishGroup();
-                        content.finishNode();
-                        content.finishGroup();
-                        content.finishGroup();
+                        finishLayoutNode(content);
                         ComposeHelpers.spacer(Sizing.height(modifier, 20), content, 6);
                         UiModifier thirdRowModifier = Sizing.fillMaxWidth(modifier);
                         // Third row: only the prizes button, placed between two weighted spacers.
-                        content.beginGroup(693286680);
-                        MeasureRule thirdRowRule = RowPolicies.row(topArrangement, verticalAlignment, content);
-                        content.beginGroup(-1323940314);
-                        ScreenDensity thirdRowDensity = (ScreenDensity) content.current(densityLocal);
-                        Direction thirdRowDirection = (Direction) content.current(directionLocal);
-                        ViewConfiguration thirdRowViewConfig = (ViewConfiguration) content.current(viewConfigLocal);
-                        ComposableBlock thirdRowBlock = Materializer.of(thirdRowModifier);
-                        if (!(content.nodeApplier() instanceof NodeApplier)) {
-                            ComposeHelpers.failInvalidApplier();
-                            throw null;
-                        }
-                        content.beginNode();
-                        if (content.isInserting()) {
-                            content.makeNode(nodeFactory);
-                        } else {
-                            content.reuseNode();
-                        }
-                        content.pauseReuse();
-                        ComposeHelpers.update(content, thirdRowRule, setMeasureRule);
-                        ComposeHelpers.update(content, thirdRowDensity, setDensity);
-                        ComposeHelpers.update(content, thirdRowDirection, setDirection);
-                        ComposeHelpers.update(content, thirdRowViewConfig, setViewConfig);
-                        content.resumeReuse();
-                        thirdRowBlock.render(new SkippableUpdate<>(content), content, 0);
-                        content.beginGroup(2058660585);
+                        beginRow(content, thirdRowModifier, topArrangement, verticalAlignment);
                         ComposeHelpers.spacer(rowScope.weight(modifier, true), content, 0);
                         content.beginGroup(106286475);
                         if (prizesEntry != null) {
@@ -316,39 +262,12 @@
                         }
                         content.finishGroup();
                         ComposeHelpers.spacer(rowScope.weight(modifier, true), content, 0);
-                        content.finishGroup();
-                        content.finishNode();
-                        content.finishGroup();
-                        content.finishGroup();
+                        finishLayoutNode(content);
                         ComposeHelpers.spacer(Sizing.height(modifier, 20), content, 6);
                         UiModifier fourthRowModifier = Sizing.fillMaxWidth(modifier);
                         // Fourth row: settings, shareAppWA and share buttons with four weighted
                         // spacers. These buttons have no entry and no null check.
-                        content.beginGroup(693286680);
-                        MeasureRule fourthRowRule = RowPolicies.row(topArrangement, verticalAlignment, content);
-                        content.beginGroup(-1323940314);
-                        ScreenDensity fourthRowDensity = (ScreenDensity) content.current(densityLocal);
-                        Direction fourthRowDirection = (Direction) content.current(directionLocal);
-                        ViewConfiguration fourthRowViewConfig = (ViewConfiguration) content.current(viewConfigLocal);
-                        ComposableBlock fourthRowBlock = Materializer.of(fourthRowModifier);
-                        if (!(content.nodeApplier() instanceof NodeApplier)) {
-                            ComposeHelpers.failInvalidApplier();
-                            throw null;
-                        }
-                        content.beginNode();
-                        if (content.isInserting()) {
-                            content.makeNode(nodeFactory);
-                        } else {
-                            content.reuseNode();
-                        }
-                        content.pauseReuse();
-                        ComposeHelpers.update(content, fourthRowRule, setMeasureRule);
-                        ComposeHelpers.update(content, fourthRowDensity, setDensity);
-                        ComposeHelpers.update(content, fourthRowDirection, setDirection);
-                        ComposeHelpers.update(content, fourthRowViewConfig, setViewConfig);
-                        content.resumeReuse();
-                        fourthRowBlock.render(new SkippableUpdate<>(content), content, 0);
-                        content.beginGroup(2058660585);
+                        beginRow(content, fourthRowModifier, topArrangement, verticalAlignment);
                         ComposeHelpers.spacer(rowScope.weight(modifier, true), content, 0);
                         // The settings button uses PlayClickAction, which forwards to
                         // listener.onSettings.
@@ -384,18 +303,12 @@
                         content.finishGroup();
                         MenuButtons.shareButton(true, (Function0) shareAction, content, 6, 0);
                         ComposeHelpers.spacer(rowScope.weight(modifier, true), content, 0);
-                        content.finishGroup();
-                        content.finishNode();
-                        content.finishGroup();
-                        content.finishGroup();
+                        finishLayoutNode(content);
                         // This closing spacer matches the one that opens the column's content.
                         ComposeHelpers.spacer(androidx.datastore.preferences.protobuf.e_2.k(), content, 0);
-                        // These lines close the column's children group, node, inner group and
-                        // outer group, balancing the begins at the top of this branch.
-                        content.finishGroup();
-                        content.finishNode();
-                        content.finishGroup();
-                        content.finishGroup();
+                        // This closes the column's children group, node, inner group and outer
+                        // group, balancing the begins at the top of this branch.
+                        finishLayoutNode(content);
                     } else {
                         content.skipGroup();
                     }
